The change-password screen can only find out whether the form may be sent by calling `isFormValid()` again after each event. It also learns nothing about which field is holding the form back, and `isLoading` stays false while a request is running. The screen should be able to observe one value that says the form is incomplete and which fields are pending, that it is ready, or that it is being sent. `isLoading` should be true during a request. `isFormValid()` must keep its results. It is acceptable that all form updates, including `setOldPasswordValid`, then require the main thread.

The form's validity today is a plain function: `isFormValid()` returns `oldPasswordValid && newPasswordValid && repeatPasswordValid`. The three flags are ordinary private fields, so nothing tells an observer that one of them has changed. `SettingsChangePasswordFragment` therefore reads `isFormValid()` to set the enabled state of its submit button, and reads it again before it calls `changePassword`. Each new way of altering a flag needs a matching re-read in the fragment, and a forgotten one leaves the button in the wrong state.

The Boolean also discards information. When `isFormValid()` returns false, the caller cannot tell whether the old password, the new password or the repeat is missing. The view model knows this exactly, because it holds one flag per field. A screen that wants to point the user at the remaining field would have to rebuild that knowledge from several other values.

The third gap is the request itself. `isLoading` is declared with the value false and a private setter, but none of the callbacks in `changePassword` assigns it. It keeps reading false while the repository call runs. The `Loading` event goes to `changePasswordState`, which is a `SingleLiveEvent` and so is probably meant for one-off reactions rather than for describing the current condition of the form.

I want one observable value, `submitState`, with three cases: `Incomplete` with the list of pending fields, `Ready`, and `Submitting`. A `LiveData<Boolean>` would be smaller, but it would repeat the same loss of detail, and the screen would still have to combine it with the loading state. Three separate observables would push that combining into the fragment. A sealed class fits because the cases exclude each other and only one of them carries data.

I considered custom setters on the three flags that publish on every assignment. That looks neat, but the checks reset a flag to false and then set it to true again in the same call. `clearRepeatPasswordState` also assigns false without any check. With publishing setters, an accepted keystroke in an already valid new-password field would emit `Incomplete` with `NEW_PASSWORD` and then a value without it, and an observing field hint could flicker. Publishing once at the end of each public function avoids this, since the flags are settled by then.

There is one nested call to deal with. In the accepting branch, `onPasswordChanged` calls `onRepeatPasswordChanged(repeatPassword)` before it sets `newPasswordValid = true`. If the public function published its result, that inner call could announce the new password as pending just before it becomes valid. I therefore move the comparison into a private `checkRepeatPassword()`, which updates the error state and the flag but publishes nothing. Both public functions use it and publish afterwards. The helper reads the stored `repeatPassword`, which is the same value that the nested call passes today.

To keep the function and the observable in agreement, both should come from one source. `pendingFields()` lists each field whose flag is false, and `isFormValid()` becomes a test for an empty list. The list is empty exactly when all three flags are true, so the result equals the present conjunction for every combination of flags. Existing callers get the same answers, and a field added later has to be registered in only one function.

Take a form where the old password has been accepted and "Kestrel42" is typed as the new password and as the repeat, and assume that "Kestrel42" passes the password rules. Under the present lines `isFormValid()` returns true, but only a caller that asks finds out. Under the new lines the call that settles the last flag also moves `submitState` from `Incomplete` with `REPEAT_PASSWORD` to `Ready`. If `clearRepeatPasswordState()` runs next, `isFormValid()` returns false in both versions, and the new version also publishes `Incomplete` with `REPEAT_PASSWORD`.

The second example is a submission from that ready form. Today `changePassword` posts `Result.Loading()`, `isLoading` remains false throughout, and `Result.Success` or `Result.Failure` follows. With the new lines `isLoading` becomes true and `submitState` becomes `Submitting` just before the `Loading` event. When the result arrives, `isLoading` returns to false and `submitState` to `Ready` just before the result event. I choose this order so that an observer of `changePasswordState` that reads the other two values finds them consistent with the event it is handling.

A running request takes precedence over pending fields. If the user edits a field while the request is in flight, `submitState` stays `Submitting`, and the real condition of the fields appears once the request ends. `isFormValid()` deliberately ignores the request, because callers rely on it as a check of the fields alone. `changePassword` also keeps accepting every call, since its documentation says that it does not consult `isFormValid`. Two overlapping calls would share the one Boolean, so the first to finish would end `Submitting`; a screen that disables its button on that state avoids the overlap.

Publishing has to skip values equal to the current one. Otherwise a user typing several characters into a pending field would trigger the same notification again and again. `Incomplete` is a data class holding a list of enum constants, so plain equality is sufficient, and the two objects compare by identity. The starting value lists every field, so an observer that attaches before any input still receives a meaningful state.

One consequence concerns threading. `setOldPasswordValid` only assigns a field today, whereas it can now set a `LiveData` value, which is allowed only on the main thread. The fragment probably calls it from view callbacks, where this already holds, and I state the requirement in its documentation. The request callbacks are safe as well: results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the `doOnSubscribe` block already assigns a `LiveData` value directly.

The pending list reflects the flags, not a fresh comparison. The recheck of the repeat sits in the branch that marks the new password valid, so a repeat that matched earlier may not be listed while only the new password is failing. The form still cannot be reported as `Ready` wrongly, because `NEW_PASSWORD` is pending in that period, and the next accepted password compares the repeat again. It also keeps the list in line with `repeatPasswordState`, which the same helper sets, so I leave that behaviour alone.

Tests should pin down the initial value with all three fields, the step to `Ready`, and the return to `Incomplete` after each clear function. One test should record every emission while an accepted new password replaces another and the repeat matches the new one, and should require that no intermediate value naming `NEW_PASSWORD` appears between the settled states. Another should hold the repository result back and check `Submitting` and `isLoading`, then complete it once with success and once with an error. A last one should compare `isFormValid()` with the conjunction of the flags for the reachable combinations.

@@ -5,6 +5,8 @@
  * text and reset or set three validity flags, and isFormValid combines them with an old-password
  * flag supplied from outside. changePassword runs the repository call on the io scheduler and
  * posts Loading, then Success or Failure, to a single event observed on the main thread.
+ * submitState offers the combined condition of the form as LiveData: which fields are still
+ * pending, that it is ready, or that a request is in flight.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.password.viewmodel
 
@@ -51,6 +53,9 @@
 
     val formatValid: LiveData<Boolean> = _formatValid
 
+    /**
+     * True from the start of a changePassword request until its result or error arrives.
+     */
     var isLoading: Boolean = false
         private set
 
@@ -65,6 +70,19 @@
     val newPasswordState: LiveData<EmailErrorState> = _newPasswordState
 
     val changePasswordState: SingleLiveEvent<Result<ChangePasswordResult>> = _changePasswordState
+
+    /**
+     * Starts with every field pending, because all three validity flags start false.
+     */
+    private val _submitState =
+        MutableLiveData<SubmitState>(SubmitState.Incomplete(PasswordField.values().toList()))
+
+    /**
+     * Tells whether the form can be sent and, if not, which fields hold it back. A value is
+     * published only when it differs from the previous one, so typing into a pending field does
+     * not notify observers on every key press.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
 
     /**
      * Kept so onRepeatPasswordChanged can compare against it; while empty, any non-blank repeat is
@@ -117,22 +135,59 @@
                 // the previous entry now turns into a mismatch; a blank repeat is skipped so no
                 // empty error shows before the user types it.
                 if (repeatPassword.isNotBlank()) {
-                    onRepeatPasswordChanged(repeatPassword)
+                    checkRepeatPassword()
                 }
                 newPasswordValid = true
                 checkValidation(password)
             }
         }
-    }
-
-    /**
-     * Old-password validity is decided by the caller; it stays false until this is called.
+        // Published once, after the flags have settled, so observers never see the temporary
+        // reset at the top of this function.
+        publishSubmitState()
+    }
+
+    /**
+     * Old-password validity is decided by the caller; it stays false until this is called. Call it
+     * on the main thread, because it may update submitState.
      */
     fun setOldPasswordValid(valid: Boolean) {
         oldPasswordValid = valid
-    }
-
-    fun isFormValid(): Boolean = oldPasswordValid && newPasswordValid && repeatPasswordValid
+        publishSubmitState()
+    }
+
+    /**
+     * Looks at the three fields only; a request in flight does not change the answer.
+     */
+    fun isFormValid(): Boolean = pendingFields().isEmpty()
+
+    /**
+     * The fields whose flag is still false, in the order in which PasswordField declares them.
+     */
+    private fun pendingFields(): List<PasswordField> = listOfNotNull(
+        PasswordField.OLD_PASSWORD.takeUnless { oldPasswordValid },
+        PasswordField.NEW_PASSWORD.takeUnless { newPasswordValid },
+        PasswordField.REPEAT_PASSWORD.takeUnless { repeatPasswordValid }
+    )
+
+    /**
+     * A running request wins over pending fields, so edits made meanwhile show up only after it
+     * has ended.
+     */
+    private fun currentSubmitState(): SubmitState {
+        val pendingFields = pendingFields()
+        return when {
+            isLoading -> SubmitState.Submitting
+            pendingFields.isEmpty() -> SubmitState.Ready
+            else -> SubmitState.Incomplete(pendingFields)
+        }
+    }
+
+    private fun publishSubmitState() {
+        val state = currentSubmitState()
+        if (_submitState.value != state) {
+            _submitState.value = state
+        }
+    }
 
     /**
      * Hides the error but also marks the field invalid, so the form needs another
@@ -141,6 +196,7 @@
     fun clearNewPasswordError() {
         _newPasswordState.value = EmailErrorState.EmailErrorCleared
         newPasswordValid = false
+        publishSubmitState()
     }
 
     /**
@@ -149,10 +205,20 @@
     fun clearRepeatPasswordState() {
         _repeatPasswordState.value = RepeatPasswordState.RepeatPasswordValid
         repeatPasswordValid = false
+        publishSubmitState()
     }
 
     fun onRepeatPasswordChanged(repeatPassword: String) {
         this.repeatPassword = repeatPassword
+        checkRepeatPassword()
+        publishSubmitState()
+    }
+
+    /**
+     * Compares the stored repeat with the stored new password. It leaves publishing submitState to
+     * its callers, because onPasswordChanged runs it before its own flag is settled.
+     */
+    private fun checkRepeatPassword() {
         repeatPasswordValid = false
         when {
             repeatPassword.isBlank() -> {
@@ -188,15 +254,57 @@
                 .doOnSubscribe {
                     // Runs when the subscription starts, so observers receive Loading before any
                     // result.
+                    updateSubmitting(true)
                     _changePasswordState.value = Result.Loading()
                 }
                 .subscribe({
                     // The result arrives on the main thread because of observeOn, where setting
                     // value directly is allowed.
+                    updateSubmitting(false)
                     _changePasswordState.value = Result.Success(it)
                 }, {
+                    updateSubmitting(false)
                     _changePasswordState.value = Result.Failure(it)
                 })
         )
     }
+
+    /**
+     * Called before each changePasswordState event, so an observer of that event reads an isLoading
+     * and a submitState that agree with it.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        isLoading = inProgress
+        publishSubmitState()
+    }
+
+    /**
+     * The inputs that must all be valid before the form can be sent.
+     */
+    enum class PasswordField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        REPEAT_PASSWORD
+    }
+
+    /**
+     * The condition of the whole form, as a submit control needs it.
+     */
+    sealed class SubmitState {
+
+        /**
+         * At least one field is not valid yet; pendingFields names each of them.
+         */
+        data class Incomplete(val pendingFields: List<PasswordField>) : SubmitState()
+
+        /**
+         * Every field is valid and no request is running.
+         */
+        object Ready : SubmitState()
+
+        /**
+         * A changePassword request is in flight.
+         */
+        object Submitting : SubmitState()
+    }
 }
